In the staff list, the only thing a user can do with a row is tap it, which opens that member's screen. Someone who only wants to ring a colleague has to leave the list and deal with the number elsewhere, even though the search box already accepts a mobile number. Holding a row should offer two choices for that member's mobile: open the dialler with it filled in, or copy it. If the member has no number, say so briefly. A hold should no longer open the member's screen; an ordinary tap must keep doing so.

The list wires up exactly one gesture. At the end of its setup it registers itself with setOnItemClickListener, and the handler puts the clicked member's id into an intent as memberId and starts the next screen. The class implements only AdapterView.OnItemClickListener, so nothing here answers a hold. The search hint invites a name, mobile number or staff number, so the phone number is already part of how people use this list, yet the activity gives no direct way to act on it.

Everything needed is already to hand. The handler indexes plans by position, and each entry is a DepartmentMember with a mobile field beside its name and id. That field is probably filled from the same response as the others, so no further request is needed. What is missing is a gesture and two small actions on a string.

I choose a long press because the tap is taken and has to keep its meaning. Putting a call button in every row would mean changing the adapter and its layout, which is a larger job and costs space on each line. Adding the choices to the tap itself would put an extra step in front of everyone who just wants to open a member. For the menu I use ActionSheetDialog, which this screen already uses for its add button, so the look and the way of dismissing it stay consistent.

For calling I use ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user confirms, so a mistaken hold never places a call, and no call permission is involved. I build the address with Uri.fromParts and do not join strings and parse them. A plain 13800000000 becomes tel:13800000000 either way, but for a number such as 0571-88#2 a parsed string would treat everything after the hash as a fragment, while fromParts escapes it and keeps the whole number.

Take a member with id 7, name Li and mobile 13800000000. Today a tap sends memberId 7 to the next screen. A hold has no listener of its own, so by the platform's usual list behaviour letting go counts as a click and leads to the same place. With the new handler the tap is untouched, while the hold opens a sheet titled "Li 13800000000" with the two choices. Dialling hands over tel:13800000000, and copying puts 13800000000 on the clipboard and confirms it with a toast.

Now take a member whose mobile is null or an empty string. A sheet there would offer to dial nothing, so the handler shows a short toast saying the member has no mobile number and stops. It still returns true. Returning false would tell the list that the hold was not consumed, and the release could then open the member's screen straight after the message, which would be confusing. Every path through the handler therefore consumes the press. If only the name is empty, the title falls back to the number alone, so the user never sees the word null.

The list can change while the sheet is open. A "ProjectManager" event reloads it, and plans is refilled in place, so a position that was right when the sheet appeared may point at someone else, or past the end, by the time a choice is made. For that reason I read the mobile into a final local before building the sheet, and both choices work on that string. Looking it up again by position inside the click callbacks would be the easy mistake here.

Some devices, tablets in particular, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialler exists, so attempting the start and handling the failure is more dependable.

The rest follows from the new handler. The class also has to implement AdapterView.OnItemLongClickListener and register it next to the existing listener, and the imports grow by the clipboard, Uri, toast and exception classes. The summary at the top of the file should mention the gesture too. The screens that open this activity do so with a plain intent, one of them adding a title extra, and nothing about that start changes.

A test should pin down that a hold on a row with a number shows the sheet, that choosing to dial fires ACTION_DIAL with that exact number, and that copying leaves it on the clipboard. It should also check that a row without a number shows only the message and starts nothing, that a reload while the sheet is open does not alter which number is used, and that a tap still sends memberId. One thing to check by hand is whether any view inside a row takes touches for itself, since that would probably keep the hold from reaching the list.

@@ -4,18 +4,24 @@
  * search box in initData, then getData posts the keyword. The response tagged 355 reaches Bind,
  * which refills plans and letterIndexes in place and refreshes the adapter they were handed to. A
  * "ProjectManager" string event reloads the list, and the add button offers manual entry or
- * picking from the phone's contacts. The bus registration made in onCreate is undone in onDestroy.
+ * picking from the phone's contacts. Tapping a member opens it, and holding it offers to dial or
+ * copy the mobile number. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,7 +50,7 @@
 /**
  * 项目经理页面
  */
-public class ProjectManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ProjectManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private Context context = this;
     /**
@@ -126,6 +132,7 @@
         });
         searchView.setHint("请输入姓名/手机号/工号来查询");
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -255,6 +262,55 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按成员，拨打或复制手机号
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DepartmentMember member = plans.get(position);
+        // Read before the sheet opens: a reload may refill plans while it is showing.
+        final String mobile = member.mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该成员没有手机号", Toast.LENGTH_SHORT).show();
+            // Still consumed, so that letting go does not open the member as a click would.
+            return true;
+        }
+        ActionSheetDialog action = new ActionSheetDialog(this);
+        action.builder();
+        action.setTitle(TextUtils.isEmpty(member.name) ? mobile : member.name + " " + mobile);
+        action.setCancelable(true);
+        action.setCanceledOnTouchOutside(true);
+        action.addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialMobile(mobile);
+            }
+        });
+        action.addSheetItem("复制手机号", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                copyMobile(mobile);
+            }
+        });
+        action.show();
+        return true;
+    }
+
+    private void dialMobile(String mobile) {
+        try {
+            // Only opens the dialler with the number filled in; the user places the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
